When a bean's getter and setter for one field are declared in different classes of its hierarchy, the class description ends up without a setter for that field. This happens when a subclass adds only the setter to an inherited read-only property, or overrides only the getter while the setter stays in the parent under a different getter arrangement. A stack trace claims the accessors are missing, and values for that key cannot be written through the setter. Both accessors should be recorded wherever in the hierarchy each is declared. Beans whose accessors are already found must keep working as they do.

The weakness is in how getAndSetMethod walks up the hierarchy. One class at a time, it asks that class for the getter and then asks the same class for a setter taking the getter's return type. If either is missing, NoSuchMethodException sends the whole search to the superclass. So a setter is only recorded when some single class declares both methods, although a bean instance has every accessor its hierarchy declares.

Take Item with an int field price and getPrice(), and SaleItem extending it with only setPrice(int). Describing SaleItem today, the lookup in SaleItem fails on getPrice and moves to Item. There the getter is stored, but Item has no setPrice(int), so the search goes on to Object, finds nothing, and prints "There is not get/set method for price". The key price has a getter and no setter. With the new lines, the step in Item still stores getPrice, but the setter search starts again at SaleItem and finds setPrice(int) there at once.

The mirrored case breaks too. If SaleItem declares only getPrice() and Item declares only setPrice(int), the first step stores the getter and misses the setter, and the second step misses the getter in Item before it ever asks for the setter. With the new lines the setter search begun at SaleItem continues to Item and succeeds during that first step.

The remedy is to keep the getter walk as it is and give the setter its own walk, always starting at the class being described. The recursion replaces clazz with its superclass at every step, so the starting class has to travel along as a separate argument. That is why both places that begin the search pass clazz twice: once as the current position for the getter, once as the fixed start for the setter. The recursive call then advances only the former.

I considered finding the nearest getter once and then the nearest setter once, with no retry. That would break beans with a narrowed getter. Suppose the parent has Number getId() and setId(Number), and the child overrides getId() to return Integer. The child's getter asks for setId(Integer), which nobody declares. Today the search moves up and pairs the parent's two methods. Because findSetMethod throws NoSuchMethodException after exhausting the hierarchy, the existing catch still moves the getter search up, and the parent's getId() then leads to setId(Number) as before. Deriving the setter's type from the field instead would drop the rule that it follows the getter's return type, which I want to keep.

For beans that work today, the visible difference is which Method object may be stored. If the child overrides only the setter and the parent has both methods, the map now holds the child's setter instead of the parent's. Reflection dispatches overridden instance methods virtually, so invoking either one on a child instance runs the same code. A private method with the same signature in the child is not an override and would now be chosen, as would a nearer getter whose exact setter type exists higher up as an overload; both are unusual enough to accept.

The failure path keeps its meaning. When no getter leads to a setter, the same message is printed, and a getter found on the way still remains recorded. The comment saying that such a key gets no accessor entry is already inaccurate for that case, so I correct it along with the description of the search. A field with only a setter still gets no setter entry, since the parameter type comes from a getter.

The cash desk code copies downloaded orders and product data between beans with convertBean2Bean, and many table models build their description once in a static field, so a missing setter probably means a value quietly left behind. Tests should cover both split arrangements, checking that the setter map has the key and that a copied value arrives, plus the narrowed-getter bean and an ordinary bean with both accessors in one class.

@@ -191,12 +191,14 @@
 	/**
 	 * The getter name is "is" plus the converted field name for boolean and Boolean fields, and
 	 * "get" plus that name otherwise. The setter must take exactly the getter's return type, so a
-	 * getter returning int needs a setter taking int, not Integer. When a method is missing, the
-	 * search restarts in the superclass; once none is left, a stack trace is printed and the key
-	 * gets no accessor entry.
+	 * getter returning int needs a setter taking int, not Integer. The getter is looked up in
+	 * clazz, the setter in beanClass and all its superclasses, so the two may be declared in
+	 * different classes. When either is missing, the getter search goes on in the superclass of
+	 * clazz; once none is left, a stack trace is printed and the key gets no setter entry, while
+	 * a getter found on the way stays recorded.
 	 */
 	private static void getAndSetMethod(MXClassReflection reflection, String name,
-			Field field, Class<?> clazz) {
+			Field field, Class<?> clazz, Class<?> beanClass) {
 		try {
 			Method getMethod;
 			Method setMethod;
@@ -208,18 +210,35 @@
 			// The getter is stored before the setter lookup, so when only the setter is missing
 			// this getter entry stays while the search moves up.
 			reflection.getGetMethodMap().put(name, getMethod);
-			setMethod = clazz.getDeclaredMethod("set" + MXUtilsString.upperCaseFirst(field.getName()), getMethod.getReturnType());
+			setMethod = findSetMethod(beanClass, "set" + MXUtilsString.upperCaseFirst(field.getName()), getMethod.getReturnType());
 			reflection.getSetMethodMap().put(name, setMethod);
 		} catch (NoSuchMethodException e) {
-			// the accessors may be declared in a superclass
+			// the getter may be declared in a superclass, or a superclass getter may have the
+			// return type that the setter takes
 			if (clazz.getSuperclass() != null) {
-				getAndSetMethod(reflection, name, field, clazz.getSuperclass());
+				getAndSetMethod(reflection, name, field, clazz.getSuperclass(), beanClass);
 			} else {
 				new Exception("There is not get/set method for " + field.getName()).printStackTrace();
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the setter with exactly this parameter type that is declared closest to beanClass,
+	 * looking at beanClass first and then at its superclasses.
+	 */
+	private static Method findSetMethod(Class<?> beanClass, String methodName, Class<?> paramType)
+			throws NoSuchMethodException {
+		for (Class<?> current = beanClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, paramType);
+			} catch (NoSuchMethodException e) {
+				// not declared here, go on with the superclass
+			}
+		}
+		throw new NoSuchMethodException(methodName);
 	}
 
 	private static MXClassReflection getClassReflection(Class<?> clazz, boolean inject) {
@@ -266,7 +285,7 @@
 				// Keys can repeat when a subclass field shadows a superclass one; superclass
 				// fields come first, so the subclass entry overwrites the earlier one.
 				reflection.getFieldMap().put(name, field);
-				getAndSetMethod(reflection, name, field, clazz);
+				getAndSetMethod(reflection, name, field, clazz, clazz);
 			}
 		} else {
 			int i = 0;
@@ -282,7 +301,7 @@
 				allStringBuilder.append(name).append(",");
 				allNames[i++] = name;
 				reflection.getFieldMap().put(name, field);
-				getAndSetMethod(reflection, name, field, clazz);
+				getAndSetMethod(reflection, name, field, clazz, clazz);
 			}
 		}
 
